Calling constructCumulativeCounts more than once on the same summary gives wrong numbers. The counters keep their old values, so every region is counted again and most totals in the QC report double. Nothing stops a second call, and the class is meant to show later changes to the caller's array on the next count. Some inputs also break the derived values: an empty or target-free input writes NaN for the zero-coverage percentage, and reads with no on-target reads throw. Each call should describe exactly the current entries and always give defined values.

Today constructCumulativeCounts builds a fresh MappedBasesDistribution at the top of each call. Every other counter is an int that only ever gets added to with += or ++. The comment at the head of the method says so plainly: the int counters are not reset, a second call adds every region again, and the totals double while pctZeroCoverage stays the same. The class comment tries to avoid the problem by telling callers to call the method once. But it is public, nothing enforces that rule, and the field comment on qcBedArray invites a second call. It says later changes to the array "show up in the next count", which only makes sense if the count can be run again.

The asymmetry makes the doubling easy to miss. Take one target region with an interval of length 4, depths {0, 3, 12, 0}, getNumBasesOnTarget 15, getNumReadsOnTarget 5 and getNumReadsPlusMinus100 7, plus one overall entry with 100 total reads. The first call gives numTargetBases 4, targetBases1x 2, targetBases5x and targetBases10x 1, totalMappedBases 15, numReadsCovered 5, readLengthAvg 3 and avgReadDepth 3 (15/4 = 3.75 truncated). It also gives pctZeroCoverage 50.0, noTargetReads1 and noTargetReads5 1, numReads1xbp 7 and numAllReads 100. A second call on the same array gives numTargetBases 8, targetBases1x 4, totalMappedBases 30, numReadsCovered 10, numReads1xbp 14 and numAllReads 200. readLengthAvg stays 3 (30/10), avgReadDepth stays 3 (30/8) and pctZeroCoverage stays 50.0, because the histogram is rebuilt. So the ratios look right while every absolute count in the report is doubled.

I want each call to start from zero, so the fix belongs at the top of the method. I collect the zeroing into one private resetCounts method and call it first thing. One method that lists every counter is easier to keep complete than scattered assignments. Anyone who adds a counter later has one obvious place to clear it. It stays private, so no caller sees a new name, and the public methods keep their signatures. The existing call sequence of constructor, constructCumulativeCounts, then createQCproperties behaves exactly as before for a single call.

Another option would be to accumulate into local variables and assign the fields at the end. That would touch almost every line of the loop and of both cumulative helpers, which add to the fields directly. Creating a new QCmetricsSummary per count would be a rule for callers, not a fix, and the class comment already shows that rule being ignored. Resetting the fields keeps the loop, cumulativeReadCnts and cumulativeBaseCnts unchanged.

resetCounts clears every accumulated total. It also clears the values derived from them: readLengthAvg, avgReadDepth and pctZeroCoverage. That matters because readLengthAvg is only assigned under a condition. If a later count skips that assignment, the value from the previous count would otherwise stay and describe data that is no longer there. qvMedian and numReads2xbp are never computed in this class, so resetting them keeps them at 0, as they are now. I still list them so the method truly covers every reported value. I leave the histogram construction where it is, right after the reset, because it already starts fresh on each call.

Once repeat calls exist, the empty and degenerate cases matter more. The caller can change the array between calls, so a count over an array with no target regions, or no entries at all, becomes an ordinary case. Three derived values are computed without looking at their denominators, and I go through them one by one.

readLengthAvg is guarded by totalMappedBases>0, but the divisor is numReadsCovered. Suppose a target entry reports on-target bases but zero on-target reads, for example getNumBasesOnTarget 20 and getNumReadsOnTarget 0. Then integer division by zero throws an ArithmeticException out of constructCumulativeCounts, and the report is never written. I keep the totalMappedBases>0 condition so nothing else changes: a zero or negative total still leaves the average at 0. I add numReadsCovered>0 so the division only happens when it is defined.

avgReadDepth divides a float by numTargetBases. With no target regions that is 0/0, which gives NaN and casts to 0, so it is harmless by luck. If totalMappedBases is positive while numTargetBases is 0, for instance zero-length intervals that still report bases, the quotient is positive infinity. The int cast turns that into Integer.MAX_VALUE, which would be written as the average depth. Guarding on numTargetBases>0 leaves the value at its reset 0 in both cases. The normal case is computed exactly as before.

pctZeroCoverage divides the histogram's zero-depth count by getSumFreq. With no depths recorded, the sum is presumably 0, and a double division gives NaN. createQCproperties would then write the text NaN into the PctZeroCoveredRegion entry. I only compute the percentage when getSumFreq is positive, so an empty target keeps 0.0, the same value the property shows today when constructCumulativeCounts has not run. I already call getSumFreq in the same way in this line, so the guard calls nothing new.

Take an array holding only the overall entry from the example above. Today the count gives numAllReads 100, readLengthAvg 0 and avgReadDepth 0 (from NaN), and pctZeroCoverage NaN. After the change it gives numAllReads 100, readLengthAvg 0, avgReadDepth 0 and pctZeroCoverage 0.0. The target-free report is now fully numeric. Running it twice still gives numAllReads 100 rather than 200.

The comments have to follow the code. The comment at the head of constructCumulativeCounts describes the doubling as current behaviour, so it becomes a short note that the reset makes each call describe the current entries. The class comment loses "once" and says that repeated calls give the same counts for the same entries. The warning that values stay 0 until the method is called remains true. The note on qcBedArray about later changes showing up in the next count is now accurate as written, so it stays. The comments above the three derived values gain a few words on what an empty input leaves.

Nothing in createQCproperties changes. Keys, labels, separators, the file name and the raw-count meaning of the Pct entries all stay as they are, so whatever reads the properties file sees the same format. The known caller builds a summary from a list, counts once and writes the file. It gets exactly the same numbers as today, because a fresh object is already all zeros and resetCounts leaves it that way.

A test should build the small example above and call constructCumulativeCounts twice. It should then check that numTargetBases, totalMappedBases, numReadsCovered, numAllReads, the threshold counters and numReads1xbp equal their single-call values. The simplest check reads them back from the written properties file. A second test should change the array in place between calls, for example by replacing the target entry with an overall one, and check that the target counts drop to 0. Further cases should cover an overall-only array (PctZeroCoveredRegion written as 0.0, not NaN) and a target entry with bases but no reads (no exception, readLengthAvg 0).

@@ -10,8 +10,10 @@
 
 /**
  * Turns per-region QC entries into one set of sample-wide counts and writes them out as a
- * properties file for the QC report. Call constructCumulativeCounts once before
- * createQCproperties. Otherwise every written value is still 0.
+ * properties file for the QC report. Call constructCumulativeCounts before
+ * createQCproperties. Otherwise every written value is still 0. Each call of
+ * constructCumulativeCounts starts again from zero, so calling it more than once gives the
+ * same counts as calling it once for the same entries.
  */
 public class QCmetricsSummary {
 	
@@ -72,8 +74,9 @@
 	 *  counts derived directly from the input BAM. 
 	 */
 	public void constructCumulativeCounts() {
-		// The histogram is rebuilt on each call, but the int counters are not reset. A second call
-		// adds every region again, so the totals double while pctZeroCoverage stays the same.
+		// Every counter and the histogram start again from zero, so a second call describes the
+		// current entries instead of adding them on top of the previous totals.
+		resetCounts();
 		mappedBases = new MappedBasesDistribution();
 		for(int i=0; i<qcBedArray.length; i++) {
 			// Each entry is either a target region or an overall-metrics record. Only target
@@ -109,12 +112,53 @@
 				totalHQreads += qcBedArray[i].getNumHQReads();
 			}
 		}
-		// Calculate Read Length Avg.
-		if (totalMappedBases>0) readLengthAvg = totalMappedBases / numReadsCovered;
-		// Calculate the average read depth.
-		avgReadDepth = (int) (totalMappedBases*1.0f / numTargetBases);		
+		// Calculate Read Length Avg. Without reads on target there is no average and it stays 0.
+		if (totalMappedBases>0 && numReadsCovered>0) readLengthAvg = totalMappedBases / numReadsCovered;
+		// Calculate the average read depth. Without target bases it stays 0.
+		if (numTargetBases>0) avgReadDepth = (int) (totalMappedBases*1.0f / numTargetBases);
 		// Calculate percentage of target region base pairs with zero coverage.
-		pctZeroCoverage = (mappedBases.getTargetBaseCnts().getCount(0)*100.0)/mappedBases.getTargetBaseCnts().getSumFreq();
+		// Without any base depths it stays 0.0 instead of becoming NaN.
+		if (mappedBases.getTargetBaseCnts().getSumFreq()>0) {
+			pctZeroCoverage = (mappedBases.getTargetBaseCnts().getCount(0)*100.0)/mappedBases.getTargetBaseCnts().getSumFreq();
+		}
+	}
+	
+	/**
+	 * Sets every count, and every value derived from the counts, back to 0 so that
+	 * constructCumulativeCounts always starts from an empty summary.
+	 */
+	private void resetCounts() {
+		totalMappedBases = 0;
+		totalHQbases = 0;
+		totalHQreads = 0;
+		numReadsCovered = 0;
+		numAllReads = 0;
+		numMultiReads = 0;
+		numReads1xbp = 0;
+		numReads2xbp = 0;
+		readLengthAvg = 0;
+		qvMedian = 0;
+		avgReadDepth = 0;
+		noTargetReads1 = 0;
+		noTargetReads5 = 0;
+		noTargetReads10 = 0;
+		noTargetReads20 = 0;
+		noTargetReads50 = 0;
+		noTargetReads100 = 0;
+		noTargetReads200 = 0;
+		noTargetReads500 = 0;
+		noTargetReads1K = 0;
+		numTargetBases = 0;
+		targetBases1x = 0;
+		targetBases5x = 0;
+		targetBases10x = 0;
+		targetBases20x = 0;
+		targetBases50x = 0;
+		targetBases100x = 0;
+		targetBases200x = 0;
+		targetBases500x = 0;
+		targetBases1Kx = 0;
+		pctZeroCoverage = 0.0;
 	}
 	
 	/**
